Looking up a Memory Echo by text only works with the bare lowercase id such as "deep_dark", in any letter case. Every other name the game actually uses for an echo fails and quietly comes back as nothing. That includes the item path "memory_echo_deep_dark", the structure tag "dravalix:memory_node_deep_dark", the display name "Echo of the Deep Dark", a hyphenated or spaced spelling, and input with stray surrounding whitespace.

The lookup should accept all of these forms and resolve them to the right echo. Unknown, blank or missing input should still yield no echo rather than an error.

Right now `byId` returns null for null input. Otherwise it walks `values()` and compares each constant's `id` against `raw.toLowerCase(Locale.ROOT)`. The only flexibility is letter case. Anything with a namespace, a prefix, hyphens, spaces or padding drops through the loop and returns null.

That is narrow, because the enum itself produces other names for the same echo. The constructor builds the structure tag path as "memory_node_" + id in the dravalix namespace. Items are registered elsewhere as "memory_echo_" + the id. The display names are the human-facing strings. Whenever a command argument, a config line or a tag reference carries one of those forms, the lookup fails silently. The excavation manager probably then works with a null type.

I want `byId` to understand every name this file can produce.

First, surrounding whitespace is trimmed, and input that is blank after trimming returns null. That keeps the "no match gives null, never throws" contract.

Second, the trimmed text is compared case-insensitively against each `displayName`. This has to happen before any normalisation, because display names contain spaces and capitals that normalisation would mangle.

Third, a normalised key is built. The text is lowercased with `Locale.ROOT` as before. Hyphens and spaces become underscores. A leading "dravalix:" is stripped, and then one leading "memory_echo_" or "memory_node_" is stripped. The key is then compared against `id` as today.

I considered a second method such as a separate lookup by item or tag, leaving `byId` alone. Callers already pass stored text straight into `byId`, though, and a parallel entry point would leave them on the weak path. Widening `byId` keeps its signature and keeps every input that works today working.

I also thought about a precomputed map. With eight constants a linear scan is fine, and a map would only add state without changing any answers.

The prefixes and the namespace become compile-time constant strings declared after the enum constants. An enum constructor may refer to a static field only if it is a constant variable, and these are. So the constructor can use `NAMESPACE` and `NODE_PREFIX`, and the tag it creates is exactly the same as before. The existing comment about the tag shape stays true.

I also add a small `itemPath()` accessor returning "memory_echo_" + id. The item naming then lives next to the tag naming. The registration code keeps its own concatenation untouched, and the values agree.

Some examples, present versus new. "DEEP_DARK" resolves to DEEP_DARK under both. "memory_echo_end" gives null today. Under the new lines it lowercases to itself, loses the "memory_echo_" prefix, becomes "end", and returns END. "dravalix:memory_node_deep_dark" gives null today. Under the new lines the namespace is stripped, then the node prefix, leaving "deep_dark", so DEEP_DARK. "Echo of the Nether" is null today and NETHER afterwards via the display-name check. " sands " is null today because of the padding, and SANDS afterwards. "Deep Dark" and "deep-dark" both normalise to "deep_dark".

Edge cases. Only the dravalix namespace is stripped. So "minecraft:end" keeps its colon, matches no id, and returns null, which I think is correct. A bare "memory_echo_" normalises to an empty key and matches nothing. Only one prefix is removed, so "memory_echo_memory_node_end" stays unresolved rather than being peeled twice. Display names and ids cannot collide, since no normalised display name such as "echo_of_the_end" equals an id. Stored counters and lore entries elsewhere are keyed by `id()` and `loreTitle()`, not by the lookup input, so no saved format changes.

A test should pin down several things. Every constant must resolve from its id, its upper-case id, `itemPath()`, the tag location string, and its display name in mixed case. The hyphen and space variants must resolve. And null, "", whitespace, "minecraft:end" and "memory_echo_" must all return null.

I also update the file header and the `byId` comment, because the header currently says only that stored text is turned back into a constant. The old comment about lowercasing only the input no longer describes the method.

@@ -2,7 +2,7 @@
  * Defines eight Memory Echo kinds, each bundling a lowercase id, display name, lore title, bonus
  * description, chance value and a structure tag built from the id at construction. MemoryEchoItem
  * reads loreTitle and bonus for its tooltip, loreText returns each kind's lore passage, and byId
- * turns stored text back into a constant.
+ * turns stored ids, item paths, structure tag paths or display names back into a constant.
  */
 package net.dravalix.revelation;
 
@@ -32,11 +32,16 @@
     private final double chance;
     private final TagKey<Structure> structureTag;
 
+    // Constant variables, so the enum constructor may read them.
+    private static final String NAMESPACE = "dravalix";
+    private static final String ITEM_PREFIX = "memory_echo_";
+    private static final String NODE_PREFIX = "memory_node_";
+
     MemoryEchoType(final String id, final String displayName, final String loreTitle, final String bonus, final double chance) {
         this.id=id; this.displayName=displayName; this.loreTitle=loreTitle; this.bonus=bonus; this.chance=chance;
         // Each echo is tied to a tag like dravalix:memory_node_deep_dark. Changing an id changes
         // which structure tag it refers to.
-        this.structureTag=TagKey.create(Registries.STRUCTURE,ResourceLocation.fromNamespaceAndPath("dravalix","memory_node_"+id));
+        this.structureTag=TagKey.create(Registries.STRUCTURE,ResourceLocation.fromNamespaceAndPath(NAMESPACE,NODE_PREFIX+id));
     }
 
     public String id() { return id; }
@@ -45,6 +50,8 @@
     public String bonus() { return bonus; }
     public double chance() { return chance; }
     public TagKey<Structure> structureTag() { return structureTag; }
+    /** Registry path of the item for this echo, e.g. memory_echo_deep_dark. */
+    public String itemPath() { return ITEM_PREFIX+id; }
     /**
      * Lore is chosen by a switch expression with no default, so adding a constant without a case
      * here fails to compile.
@@ -61,12 +68,27 @@
     }; }
 
     /**
-     * Only the input is lowercased, which works because every id is lowercase: DEEP_DARK and
-     * Deep_Dark both find DEEP_DARK, while null or an unknown id returns null instead of throwing.
+     * Accepts the bare id in any case (DEEP_DARK, Deep_Dark), the item path (memory_echo_deep_dark),
+     * the structure tag path (memory_node_deep_dark), either of those prefixed with the dravalix
+     * namespace, the display name in any case, and hyphens or spaces in place of underscores.
+     * Surrounding whitespace is ignored. null, blank or unknown input returns null instead of throwing.
      */
     public static MemoryEchoType byId(final String raw) {
         if (raw==null) return null;
-        for (final MemoryEchoType value : values()) if (value.id.equals(raw.toLowerCase(Locale.ROOT))) return value;
+        final String trimmed=raw.trim();
+        if (trimmed.isEmpty()) return null;
+        for (final MemoryEchoType value : values()) if (value.displayName.equalsIgnoreCase(trimmed)) return value;
+        final String key=normalize(trimmed);
+        for (final MemoryEchoType value : values()) if (value.id.equals(key)) return value;
         return null;
     }
+
+    /** Lowercases, unifies separators and strips one dravalix namespace and one item or node prefix. */
+    private static String normalize(final String trimmed) {
+        String key=trimmed.toLowerCase(Locale.ROOT).replace('-','_').replace(' ','_');
+        if (key.startsWith(NAMESPACE+":")) key=key.substring(NAMESPACE.length()+1);
+        if (key.startsWith(ITEM_PREFIX)) key=key.substring(ITEM_PREFIX.length());
+        else if (key.startsWith(NODE_PREFIX)) key=key.substring(NODE_PREFIX.length());
+        return key;
+    }
 }
